Posts shared without a picture currently go out with the same general fallback image as news, even though the app already has a default picture meant for posts. A vote shared without an intro says only that the sender is looking at it, which gives nobody a reason to join in. When no picture is supplied, shares of posts, answer lists, single answers and votes should show the post picture. A vote without an intro should invite people to vote. Supplied pictures and intros must still win, and all other content kinds must share exactly as they do today.

The share method already receives the content code, yet its two fallbacks ignore it. When both imgUrl and imgPath are empty, the last branch sets one hard-coded image, v7_chunjie.png, whatever is being shared. When the intro is empty, the text becomes "我在看" plus the title, again for every kind. Those defaults are reasonable for an article, but a post ends up with a picture that has nothing to do with posts.

The class also declares DEFAULT_POST_IMG, a public constant whose name states its purpose, but the fallback branch never consults it. A caller can pass it as imgUrl, and some probably do, but then each screen that shares a post has to remember to. A screen that forgets gets the general image silently, with no error to point at the omission. Since share knows the code, it is the natural place to make the choice once.

I want the choice to come third in the precedence: remote imgUrl first, local imgPath second, then the post picture for post codes, and the general image last. Putting the new branch after the two existing ones means a post that has its own thumbnail keeps it, and still only one image source is set on the ShareParams. The general image stays in the final branch for everything else.

For deciding what counts as a post, I prefer a small switch over SHARE_TYPE_POST_DETAIL, SHARE_TYPE_POST_ANSWER_LIST, SHARE_TYPE_POST_ANSWER and SHARE_TYPE_POST_VOTE to a long condition inside share. The names share a prefix, but the values are plain ints, and nothing about an int says it belongs to the group, so a range check would be fragile. The cost is that a future post code has to be added by hand, and the comment on the helper should say so.

The vote wording is the other half of the same need. "我在看" in front of a poll title describes what the sender is doing, while the point of sharing a poll is to get others to answer it. I use "快来投票：" followed by the title for that one code. A post or an answer is something people read, so the existing phrase still fits there and I leave it alone. Both phrases end in the title, so the existing remark about the replacement intro stays true, and the text is built from title rather than shareTitle, as it is now.

Take a vote titled "周末去哪儿" with an empty intro, imgUrl and imgPath. Today its text is "我在看周末去哪儿" and its image is v7_chunjie.png. Afterwards the text is "快来投票：周末去哪儿" and the image is DEFAULT_POST_IMG. Take SHARE_TYPE_NEWS_DETAIL with the same title and the same empty values: it gives "我在看周末去哪儿" with v7_chunjie.png both before and after, because neither new case matches it.

The signature of share does not move, so existing calls compile as they are. The two fallbacks are independent of each other: a vote with a thumbnail but no intro keeps its thumbnail and gains the invitation, and a vote with an intro but no picture keeps its intro and gains the post picture. SwitchVideoActivity shares with code 4 and an empty intro, and NewNewsFragment does the same with code 0; neither is a post kind, so their text stays put. ShareDialog passes its type through as a variable, so it is probably where the new defaults show up, and it is worth checking whether it already fills in a picture for posts. If it does, nothing conflicts, because a supplied picture wins.

A test should capture the ShareParams handed to the platform and pin the image for each of the four post codes when both sources are empty. It should also check that a non-empty imgUrl, and then a non-empty imgPath, still beat the post picture. For the text, it should cover a vote with an empty intro, a vote with a null intro, a vote with its own intro, and another post code with an empty intro, which must keep "我在看". One news case with nothing supplied guards the general image.

@@ -17,6 +17,10 @@
 import com.soltatec.zscc.model.OpenType;
 
 public class ShareUtils {
+    /**
+     * Picture for post content that has none of its own. share falls back to it for the codes
+     * that isPostType accepts, and callers may also pass it as imgUrl themselves.
+     */
     public static final String DEFAULT_POST_IMG = "https://files.portal.example/upload/v7/app/wenba.jpg";
     /**
      * Callers pass these ints to getShareUrl, getOpenType and share, so renumbering one changes
@@ -221,18 +225,21 @@
         // An empty or null intro is replaced with a phrase ending in the title, so the share text
         // is never blank.
         if (TextUtils.isEmpty(intro)) {
-            intro = "我在看" + title;
+            intro = getDefaultIntro(type, title);
         }
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setTitle(shareTitle);
         sp.setText(intro);
-        // Image precedence runs from the remote imgUrl, to the local imgPath, to a fixed fallback
-        // image URL. Only one of these is set.
+        // Image precedence runs from the remote imgUrl, to the local imgPath, to a fallback image
+        // URL: the post picture for post codes and a general one for the rest. Only one of these
+        // is set.
         if (!TextUtils.isEmpty(imgUrl)) {
             sp.setImageUrl(imgUrl);
         } else if (!TextUtils.isEmpty(imgPath)) {
             sp.setImagePath(imgPath);
+        } else if (isPostType(type)) {
+            sp.setImageUrl(DEFAULT_POST_IMG);
         } else {
             sp.setImageUrl("https://files.portal.example/upload/v7/app/v7_chunjie.png");
         }
@@ -247,6 +254,36 @@
     }
 
     /**
+     * True for the post kinds: a post, an answer list, a single answer and a vote. A new
+     * SHARE_TYPE_POST_* code has to be added here, otherwise its shares without a picture get the
+     * general fallback image.
+     */
+    private static boolean isPostType(int type) {
+        switch (type) {
+            case SHARE_TYPE_POST_DETAIL:
+            case SHARE_TYPE_POST_ANSWER_LIST:
+            case SHARE_TYPE_POST_ANSWER:
+            case SHARE_TYPE_POST_VOTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Share text for content that comes without an intro. A vote invites the reader to take part,
+     * while every other code says what the sharer is looking at. Both phrases end in the title.
+     */
+    private static String getDefaultIntro(int type, String title) {
+        switch (type) {
+            case SHARE_TYPE_POST_VOTE:
+                return "快来投票：" + title;
+            default:
+                return "我在看" + title;
+        }
+    }
+
+    /**
      * Image-only share: only the local file path is set, with no title, text or link, and the
      * share type is SHARE_IMAGE rather than a webpage.
      */
